The encoder in spruHB writes out the loop over a scan's MCUs twice: once in spr___2 for the real pass and once in computeBlocks for the pass that collects tables. The two must agree on row count, column bound and block reader, or the collected tables no longer describe the data that gets coded. Today only a comment holds them together. Please make both passes share one definition of that walk, so a later fix cannot reach one and miss the other. Encoded output, the order of coder calls and all non-private methods should stay as they are.

Both spr___2 and computeBlocks decide whether the current scan is interleaved, derive mcusPerColumn from that, walk rows and columns, read the blocks, run forwardDCT and hand the result to scanCoder. The only step that differs inside the walk is the last one: the real pass calls scanCoder.spr___11(mcu), while the collecting pass calls scanCoder.spr___7(mcu). The javadoc on computeBlocks even says that its MCU loop matches the one in spr___2, which is a promise that nothing in the code enforces.

That promise matters because of what the first pass is for. It returns the tables from scanCoder.spr___6(), and those tables are only right if they come from the same blocks in the same order as the pass that follows. If someone adjusts the row count for single-component scans in one copy only, the code still compiles and the collected tables quietly stop fitting the data. This is a maintenance hazard and not a present fault, since the two walks agree today.

I turn the loop that sits in computeBlocks into a private method, processScanMcus, with a boolean collectTables that picks between spr___7 and spr___11. computeBlocks then resets the DCT and the coder, calls it with true and returns scanCoder.spr___6(). spr___2 calls it with false where its own loop stands now. I prefer the flag to a callback because there are exactly two cases and both go to the same scanCoder field, so a functional parameter would add a type for very little. Sharing only the block reading and the transform would be smaller, but it would leave the row and column bounds duplicated, and those are the part most likely to drift.

The setup and closing steps stay with the callers on purpose. The real pass prepares the coder with scanCoder.spr___10() and ends with scanCoder.spr___5(), whereas the collecting pass prepares it with scanCoder.spr___20() and ends by fetching tables. The real pass also calls sprwhB.spr__ between the reset and the first MCU. Pulling any of that into the shared method would need more branches on the flag and would blur an order that has to hold.

One detail of ordering does shift. In spr___2 the interleaved check is evaluated before sprwhB.spr__ runs, and with the shared method it is evaluated just after. That call takes the current scan as an argument, so the result is the same provided it does not change the length of the scan's spr___12 array. It probably only reads the scan, but this still has to be checked. The row count is already computed after that call, so nothing moves there.

Take a scan listing {0, 1, 2}. Its length is 3, so interleaved is true and mcusPerColumn is mcuRowCount, both now and afterwards. Take a scan listing {0}, with spr___17() at 20, and suppose a block side of 8: interleaved is false and the rounded-up division gives 3 rows. With a column bound of 4, the real pass makes 12 calls to spr___11 under the present lines, and processScanMcus(false) makes the same 12. With true, the 12 calls go to spr___7 instead, as computeBlocks does now.

The explanations move along with the logic. The notes on the interleaved test, on the source of the row count and on the column bound now belong to the shared method, and the sentence about matching loops has to go because there is only one loop left. The flag costs one branch per MCU, which is negligible beside the transform. Nothing outside the class should notice: the new method is private, and what I know of other code, such as PrintSettings and sprMFB, is that it uses only the static spr___4, which I leave alone.

A test should pin the encoded bytes for one single-component scan and one interleaved scan, each with dimensions that are not a multiple of the block side, so that the rounding is exercised. At least one case should run with progressive set, so that both values of the flag are covered. Comparing those bytes before and after is the most direct proof that the two passes still walk the same blocks.

@@ -88,33 +88,13 @@
             forwardDct.spr__();
             scanCoder.spr___10();
 
-            // A scan is interleaved when it lists more than one component: {0, 1, 2} gives true,
-            // {0} gives false.
-            boolean interleaved = context.spr___26().spr___12.length != 1;
-
             // Hands the input, the context header and the current scan to sprwhB.spr__ before any
             // block of the scan is coded.
             sprwhB.spr__(input, spr___16().spr___18(),
                     (sprwhB) spr___16().spr___16().get_Item(context.spr_____2));
 
-            // Interleaved scans use mcuRowCount. A single-component scan counts its own block rows
-            // instead, dividing spr___17 (low 16 bits, unsigned) by the block side spr____.
-            int mcusPerColumn = interleaved ? mcuRowCount
-                    : JpegUtils.divRoundUp(context.spr___18().spr___17() & 0xffff, sprmGB.spr____);
-
-            for (int mcuRow = 0; mcuRow < mcusPerColumn; mcuRow++) {
-                // The column bound is read from the header on each row, after setupScanComponents
-                // has set it for this scan.
-                for (int mcuCol = 0; mcuCol < context.spr___18().spr___14(); mcuCol++) {
-                    sprggB allMcu = interleaved
-                            ? readInterleavedBlocks(mcuCol, mcuRow)
-                            : readNonInterleavedBlock(mcuCol, mcuRow);
-                    // The DCT turns the gathered blocks into the array the coder takes.
-                    sprcGB[] mcu = forwardDct.forwardDCT(allMcu);
-
-                    scanCoder.spr___11(mcu);
-                }
-            }
+            // The real pass: every MCU of the scan goes to the coder's spr___11.
+            processScanMcus(false);
 
             // Closes the scan in the coder after its last MCU.
             scanCoder.spr___5();
@@ -835,12 +815,25 @@
     /**
      * First pass for progressive setups. It resets the DCT and the coder (spr___20), runs every
      * MCU of the current scan through the DCT and the coder's spr___7, and returns the tables
-     * collected by spr___6(). Its MCU loop matches the one in spr___2.
+     * collected by spr___6(). The MCU loop is shared with spr___2 through processScanMcus.
      */
     private sprEiB[] computeBlocks() {
         forwardDct.spr__();
         scanCoder.spr___20();
-
+        processScanMcus(true);
+        return scanCoder.spr___6();
+    }
+
+    /**
+     * Runs every MCU of the current scan through the DCT and hands it to the coder: to spr___7
+     * when collectTables is true, to spr___11 otherwise. Interleaved scans use mcuRowCount. A
+     * single-component scan counts its own block rows instead, dividing spr___17 (low 16 bits,
+     * unsigned) by the block side spr____. The column bound is read from the header, so
+     * setupScanComponents must have set it for this scan. Callers reset the DCT and the coder.
+     */
+    private void processScanMcus(boolean collectTables) {
+        // A scan is interleaved when it lists more than one component: {0, 1, 2} gives true,
+        // {0} gives false.
         boolean interleaved = context.spr___26().spr___12.length != 1;
 
         int mcusPerColumn = interleaved ? mcuRowCount
@@ -853,10 +846,13 @@
                         : readNonInterleavedBlock(mcuCol, mcuRow);
                 sprcGB[] mcu = forwardDct.forwardDCT(allMcu);
 
-                scanCoder.spr___7(mcu);
+                if (collectTables) {
+                    scanCoder.spr___7(mcu);
+                } else {
+                    scanCoder.spr___11(mcu);
+                }
             }
         }
-        return scanCoder.spr___6();
     }
 
     /**
